On the training screen, a tutorial slide that has faded out is only transparent. It still sits on the stage above the board and the shared UI, and it still takes touches. Every slide except the one showing is such an invisible layer. After the last slide, all eight of them cover that part of the screen for the rest of the round. Taps that land there can be swallowed instead of reaching the controls underneath. Slides that are not showing should be truly gone, so the round is playable everywhere once the tutorial ends.

The tutorial slides are built in a loop in show. Each one is added to the stage after UIFactory has put the shared UI there. Each gets the same rotation and position, and then gets Actions.fadeOut(0). StartRound later fades in slide 0. NextStep fades out the previous slide and fades in the next one. On the last step it fades out the final slide, fades out the next button and disables touch on that button.

The catch is that fading only changes the alpha of the actor's colour. In scene2d, hit testing ignores alpha completely. It does skip actors whose visible flag is false, and it skips actors whose touchable is disabled. Neither is ever set on the slides. So a slide at alpha 0 stays a full participant in input. Because the slides were added after the UI, they sit above it in the stage's child order and are hit first. An Image has no listeners of its own. A touchDown that lands on one goes to the Image and then bubbles to its parent, the stage root. It never reaches the sibling actor beneath it. The code already knows this problem exists: it disables touch on the faded-out next button and on the "loss" and "victory" actors. The slides are simply forgotten.

For a concrete case, take a 1280x720 window. Every slide is placed at (1280/2+256, 720/2-256), which is (896, 104). The rotation of 90 degrees uses the default origin, so the image swings around that corner. The board origin for the same window is (320, 40). So the stacked slides probably cover part of the board and the UI near it. Today, once the player has pressed next eight times, all eight slides are at alpha 0, still visible and still touchable, and that region still eats touches. With the change, all eight end up with visible set to false and the stage hits whatever lies beneath.

One option is to put setTouchable(Touchable.disabled) on every slide in the loop. That is a one-liner, but it changes something that works today. While a slide is showing, it deliberately covers the area under it, and disabling touch would let taps fall through to the board while the player is meant to be reading. It would also leave eight invisible images being drawn every frame for the whole round. I would rather tie visibility to the fade. A slide becomes visible just before it fades in and becomes invisible once its fade-out finishes. The slide that is showing then behaves exactly as now, and the others drop out of both drawing and hit testing.

Scene2d already has what this needs. Actions.sequence with Actions.visible(true) followed by Actions.fadeIn(0.3f) shows a slide. Actions.fadeOut(0.3f) followed by Actions.visible(false) hides it. I will put these in two small private helpers, one to show a slide by index and one to hide it. StartRound and both branches of NextStep then go through them instead of building actions inline in three places. The helpers skip an index outside the list. That keeps StartRound's existing behaviour for an empty slide list, which its current guard covers. It also means a stray extra NextStep past the end hides nothing instead of indexing past the list.

The initial state in show needs care. Today fadeOut(0) is an action, so it only takes effect on the first act. With visibility in the picture, the loop can set the alpha to 0 directly through getColor() and call setVisible(false) right away. The slides then start hidden and untouchable from the moment they are added. The first showSlide makes a slide visible and fades it in from that zero alpha, which gives the same look as today.

Timing across rapid presses also needs thought. Say the player taps twice within 0.3 seconds. Slide 1 first gets a show sequence and then, shortly after, a hide sequence, and both run at once on the same actor. The show sequence sets visible to true on its first frame and ends its fade first. The hide sequence started later, so it finishes later, and its final step sets visible to false. Slide 1 therefore ends hidden, which is what the index says should happen. The reverse order, hiding a slide and then showing it again, never occurs, because tutorialStep only moves forward.

Here is a normal run through the last step. With eight slides, pressing next the eighth time takes tutorialStep to 8, which is not less than size() of 8, so the else branch runs. Today that branch adds fadeOut(0.3f) to slide index 7 and leaves it visible. With the change, slide 7 fades over 0.3 seconds and is then marked invisible. Slides 0 to 6 were already hidden by earlier steps. The next button keeps its existing treatment: its fade-out plus disabled touch already stop it from taking input. I leave that alone, together with the blue panel slide-off and the loss and victory handling in the same branch.

The comments need matching updates. The loop comment talks about fadeOut(0) hiding the slides until StartRound or NextStep fades one in. The field comment on tutorialImage describes the list's order but says nothing about which slides are live. The StartRound comment explains the guard that now lives in the helper. I will rewrite all three so they describe the new visibility rule.

Nothing a caller relies on changes. The constructor, show, NextStep, StartRound, EndRound and the tutorialStep field keep their names and signatures, and the slides still appear in the same order with the same 0.3-second fades. The only differences are in the stage: faded slides are now invisible instead of transparent and touchable, and they start hidden without needing one act to pass first. TrainingTest probably drives the screen through its render loop, and fetches the screen with renderUntil. It can go on reaching tutorialStep directly.

A test should pin down several things. Right after show and one act, only slide 0 should be visible. After one NextStep and more than 0.3 seconds of acting, slide 0 should have visible false and slide 1 should have visible true with alpha 1. After eight NextStep calls and a settle, all eight slides should be invisible. A stage hit at a point inside the old slide area, such as a little left of (896, 104) on a 1280x720 stage, should no longer return an Image. A quick double NextStep inside 0.3 seconds should still leave slide 1 hidden once the actions finish. Calling NextStep a ninth time should not throw.

I will keep the change inside the tutorial code and avoid touching shared UI code. Changing UIFactory's stacking order would be the wrong layer for this. Calling toBack on the slides would hide them behind the board and break the overlay while it is meant to show.

@@ -34,7 +34,8 @@
     private Button tutorialButton;
     /**
      * Slides in display order; the index into this list is tutorialStep, so the list must be
-     * filled before StartRound or NextStep run.
+     * filled before StartRound or NextStep run. Only the slide being shown is visible; every
+     * other slide has its visible flag off so it is neither drawn nor hit by touches.
      */
     private ArrayList<Image> tutorialImage;
     /**
@@ -120,8 +121,8 @@
 
         tutorialImage=new ArrayList<Image>();
         // Runs for i = 1 to 8, loading tut1 to tut8. Each slide gets the same rotation and offset
-        // so they stack, and fadeOut(0) hides them at once until StartRound or NextStep fades one
-        // in.
+        // so they stack. They start transparent and invisible, because a transparent actor still
+        // catches touches; StartRound or NextStep makes one visible again before fading it in.
         for(int i=1;i<9;i++){
             String slideName = "tutorial/tut" + i;
             Gdx.app.log("TrainingScreen","Making Slide " + slideName);
@@ -131,7 +132,8 @@
             stage.addActor(img);
             img.setRotation(90);
             img.setPosition(stage.getWidth()/2+256,stage.getHeight()/2-256);
-            img.addAction(Actions.fadeOut(0));
+            img.getColor().a=0;
+            img.setVisible(false);
         }
 
         tutorialButton= UIFactory.GetGenericButton(g.atlas,"tutorial/nextUp","tutorial/nextDown");
@@ -163,18 +165,18 @@
 
     public void NextStep() {
         tutorialStep++;
-        // With eight slides, steps 1 to 7 fade out the previous slide and fade in the new one.
+        // With eight slides, steps 1 to 7 hide the previous slide and show the new one.
         // Step 8 falls to the else branch and hides slide 7.
         if(tutorialStep<tutorialImage.size()){
-            tutorialImage.get(tutorialStep-1).addAction(Actions.fadeOut(0.3f));
-            tutorialImage.get(tutorialStep).addAction(Actions.fadeIn(0.3f));
+            hideSlide(tutorialStep-1);
+            showSlide(tutorialStep);
         }
         else{
             tutorialButton.addAction(Actions.fadeOut(0.3f));
             // Disabling touch stops further releases from calling NextStep past the end of the
             // list.
             tutorialButton.setTouchable(Touchable.disabled);
-            tutorialImage.get(tutorialStep-1).addAction(Actions.fadeOut(0.3f));
+            hideSlide(tutorialStep-1);
 
             Array<Actor> acs = stage.getActors();
 
@@ -203,6 +205,37 @@
     }
 
     /**
+     * Makes the slide at index visible and fades it in. Visibility is switched on before the fade
+     * starts so the slide is drawn and covers the board while it is shown.
+     * An index outside the slide list is ignored.
+     * @param index position of the slide in tutorialImage
+     */
+    private void showSlide(int index)
+    {
+        if(index<0 || index>=tutorialImage.size()){
+            return;
+        }
+        Image slide = tutorialImage.get(index);
+        slide.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.3f)));
+    }
+
+    /**
+     * Fades the slide at index out and then switches its visibility off. A fully transparent
+     * actor is still hit by touches, so without the final step the slide would keep swallowing
+     * input meant for the board and UI beneath it.
+     * An index outside the slide list is ignored.
+     * @param index position of the slide in tutorialImage
+     */
+    private void hideSlide(int index)
+    {
+        if(index<0 || index>=tutorialImage.size()){
+            return;
+        }
+        Image slide = tutorialImage.get(index);
+        slide.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.visible(false)));
+    }
+
+    /**
      * When a win/loss condition is met and Round is over use this to handle teardown of the game round.
      * Here it returns to the title screen.
      * @param victor the winning side (not used here)
@@ -219,10 +252,8 @@
     {
         Gdx.app.log("MainScreen","Start Tutorial");
         tutorialStep=0;
-        // The guard leaves an empty slide list with nothing to fade in.
-        if(tutorialStep<tutorialImage.size()){
-            tutorialImage.get(tutorialStep).addAction(Actions.fadeIn(0.3f));
-        }
+        // showSlide ignores an index past the end, so an empty slide list has nothing to show.
+        showSlide(tutorialStep);
 
         if(Gdx.app.getType() == Application.ApplicationType.Android){
             g.myRequestHandler.showAds(0);
